The tunnel configuration (session name, address, default route, DNS servers, the app excluded from its own tunnel, MTU) is only checked once, in the first test. Every other test brings the VPN up, and some bring it up again after a teardown or a pending destroy, without checking that a tunnel was built at all or that it matches. A restart that skipped the tunnel, or built one from stale settings, would pass. Every tunnel the tests establish, including the restarts, should be checked against the same expected configuration.

Today the builder checks live inline in createVpnInterfaceEstablishesTunnel. That test clears ShadowTunBuilder.lastBuilder and calls start(). It then reads mConfig, mAddresses and mRoutes by reflection and asserts the "Prinoren" session, "[10.8.0.2/20]", a single "0.0.0.0/0" route, the three DNS servers, the app's own package as the only disallowed application, and an MTU of 1500. No other test looks at the builder.

Several other tests still bring tunnels up. packetsFlowBetweenTunAndDart, keepaliveChecks and autoConnectFlagReadOnBoot each call start(). destroyAnswersWhetherStopped starts the service, destroys it, and restarts it through s.onStartCommand(startIntent, 0, 9). The only evidence that the restart worked is that the earlier destroy answers false after idle(500). stopVpnAndRevokeTearDown calls start() twice in its loop, and the second call comes after the first pass tore everything down. That is where it matters most that the VPN comes back with the same tunnel and not a missing or leftover one. None of these paths checks the builder.

Here is a concrete case. On the second pass of the stop loop, the present lines only assert that job 1001 is pending after start(). If the restart never called establish, lastBuilder would still hold the first pass's builder, and nothing would notice. The same holds if the restart used a builder with, say, no DNS servers. In the destroy test, an onStartCommand that flipped the running flag without rebuilding the tunnel would still make reply false and pass.

The fix I want is to move the config checks out of the first test into one place and run them after every tunnel the tests establish. I plan two private helpers at the end of the class. assertTunnel(VpnService.Builder) holds the exact assertions that exist today, plus an assertNotNull with a message, so a missing tunnel fails clearly instead of inside ReflectionHelpers.getField. startWithTunnel() clears ShadowTunBuilder.lastBuilder, calls start(), runs assertTunnel on the new lastBuilder, and returns the service.

Clearing the builder inside the helper matters. The first test already clears it by hand, and its comment explains why: the builder read must come from the tunnel that start() establishes. Without the clear, a start that built nothing would leave an earlier builder in place, and that builder would pass every config check. Putting the clear in the helper gives every call site that guarantee, and the first test no longer needs its own clear or comment.

I thought about checking the builder directly at each call site instead of adding helpers. That would copy about ten reflection lines into six places, and the expected values would drift apart as soon as one of them changed. I also thought about adding the checks to start() in the harness. But start() is shared with other tests, and the refused-service case in the first test shows that not every start is meant to produce a tunnel. A separate helper in this class keeps the stronger check where it is wanted.

In createVpnInterfaceEstablishesTunnel, the clear, start() and the inline assertions become one call to startWithTunnel(). The assertion that startIntent's action is "START_VPN" stays right after it, and so do the startTrafficForwarding and job checks. The assertions themselves do not change, so this test checks exactly what it checked before. The comment describing the config moves with the assertions into assertTunnel, so it stays true where it stands.

packetsFlowBetweenTunAndDart, keepaliveChecks and autoConnectFlagReadOnBoot all switch their start() to startWithTunnel(). In keepaliveChecks, the VPN_ERROR call before start stays first, because it depends on there being no service yet. In autoConnectFlagReadOnBoot, the setAutoConnectOnBoot call that expects VPN_ERROR also stays ahead of the start. The return value is ignored there, as it is today.

The destroy test gets two changes. The initial start becomes startWithTunnel(). Before s.onStartCommand(startIntent, 0, 9), I clear lastBuilder. After idle(500) and the existing assertion that reply is false, I call assertTunnel on lastBuilder. I place the check after the idle, not right after onStartCommand. The service may bring the tunnel up off the calling thread, and once the 500 ms have passed with a false answer, the restart has clearly taken effect. The comment above the restart is extended to say the restart also builds a fresh tunnel with the same config.

In stopVpnAndRevokeTearDown, the loop's start() becomes startWithTunnel(). I add a comment pointing out that the second pass begins after the first pass's teardown, so it checks that a restarted VPN rebuilds an identical tunnel. Both passes now must produce a non-null builder with "[10.8.0.2/20]", one default route, and the rest. A second pass that produced no builder now fails with "no tunnel was established", where before it passed silently.

Everything the helpers call is already in use in the file: ReflectionHelpers.getField, VpnConfig fields, RouteInfo.getDestination, List.of, app.getPackageName(), ShadowTunBuilder.lastBuilder, and start(). The imports for VpnService, VpnConfig, RouteInfo and ReflectionHelpers stay in use, now from the helper. startWithTunnel declares throws Exception, like the tests that call it, because start() is used from methods declaring it.

No existing check is dropped or loosened. Every assertion in the first test still runs against the same builder, and every other test keeps all its assertions and only gains the tunnel check. The refused-service part of the first test is unchanged. It builds its service with Robolectric.buildService, not start(), so it stays outside the helper.

One edge case is that the tests run with different services in play. In the destroy test, the restart goes through the same service instance s, not through start(). That is why assertTunnel must be callable on its own and cannot live only inside startWithTunnel. Another is the order in the first test. The refused service's onDestroy runs before startWithTunnel clears lastBuilder, so anything the refused service might have left in it is discarded, just as the explicit clear did before.

After this change, the tests pin down that each path that brings the VPN up produces exactly the expected tunnel: the first start, a start with packets flowing, a start before keepalive checks, a start before the boot flag is stored, a restart after a pending destroy, and a restart after a STOP_VPN or revoke teardown. A regression in any of these paths now fails at the tunnel check, not later or not at all.

@@ -54,31 +54,16 @@
         assertTrue(shadowOf(refused).isStoppedBySelf() && shadowOf(refused).isForegroundStopped());
         assertNull(refused.getSystemService(JobScheduler.class).getPendingJob(1001));
         refused.onDestroy();
-        // Cleared so the builder read below can only come from the tunnel that start()
-        // establishes.
-        ShadowTunBuilder.lastBuilder = null;
-        PrinorenVpnService s = start();
+        // The tunnel that start() establishes is checked against the expected config.
+        PrinorenVpnService s = startWithTunnel();
         assertEquals("START_VPN", startIntent.getAction());
-        VpnService.Builder b = ShadowTunBuilder.lastBuilder;
-        // The builder's config is read by reflection: a session name, one address and a single
-        // default route. It also holds three DNS servers, the app's own package excluded, and an
-        // MTU of 1500.
-        VpnConfig c = ReflectionHelpers.getField(b, "mConfig");
-        assertEquals("Prinoren", c.session);
-        assertEquals("[10.8.0.2/20]", ReflectionHelpers.getField(b, "mAddresses").toString());
-        List<RouteInfo> routes = ReflectionHelpers.getField(b, "mRoutes");
-        assertEquals(1, routes.size());
-        assertEquals("0.0.0.0/0", routes.get(0).getDestination().toString());
-        assertEquals(List.of("1.1.1.1", "8.8.8.8", "9.9.9.9"), c.dnsServers);
-        assertEquals(List.of(app.getPackageName()), c.disallowedApplications);
-        assertEquals(1500, c.mtu);
         assertEquals(true, call("startTrafficForwarding", null));
         assertNotNull(s.getSystemService(JobScheduler.class).getPendingJob(1001));
     }
 
     @Test
     public void packetsFlowBetweenTunAndDart() throws Exception {
-        start();
+        startWithTunnel();
         byte[] in = {69, 0, 0, 28, 0, 1, 0, 0, 64, 17, 0, 0, 10, 8, 0, 2, 93, -72, -40, 34, -56, 0, 1, -69, 0, 8, 0, 0};
         byte[] out = in.clone();
         // One changed byte tells the returned packet apart from the one the system wrote.
@@ -108,7 +93,7 @@
     @Test
     public void keepaliveChecks() throws Exception {
         assertEquals("VPN_ERROR", call("manualReconnectAttempt", null));
-        start();
+        startWithTunnel();
         VpnKeepaliveJobService job = Robolectric.buildService(VpnKeepaliveJobService.class).create().get();
         JobScheduler js = job.getSystemService(JobScheduler.class);
         // Cancelled first, so the pending job awaited below can only come from this run
@@ -129,14 +114,18 @@
 
     @Test
     public void destroyAnswersWhetherStopped() throws Exception {
-        PrinorenVpnService s = start();
+        PrinorenVpnService s = startWithTunnel();
         // PENDING means no reply yet, though the service has already stopped running.
         assertEquals(PENDING, call("destroyVpnInterface", null));
         assertFalse(s.isVpnRunning());
-        // Restarting within 500 ms makes the earlier destroy answer false once its 500 ms pass.
+        // Restarting within 500 ms makes the earlier destroy answer false once its 500 ms pass,
+        // and the restart establishes a fresh tunnel with the same config. The builder is
+        // cleared first so the check cannot pass on the tunnel from the first start.
+        ShadowTunBuilder.lastBuilder = null;
         s.onStartCommand(startIntent, 0, 9);
         idle(500);
         assertEquals(false, reply);
+        assertTunnel(ShadowTunBuilder.lastBuilder);
         call("destroyVpnInterface", null);
         // The answer comes 500 ms after the call: still pending at 499, true at 500.
         idle(499);
@@ -151,7 +140,9 @@
     @Test
     public void stopVpnAndRevokeTearDown() throws Exception {
         for (int i = 0; i < 2; i++) {
-            PrinorenVpnService s = start();
+            // The second pass starts after the first pass's teardown, so it shows that a
+            // restarted VPN builds the same tunnel again.
+            PrinorenVpnService s = startWithTunnel();
             JobScheduler js = s.getSystemService(JobScheduler.class);
             assertNotNull(js.getPendingJob(1001));
             // The first pass stops the VPN through a STOP_VPN intent and the second through
@@ -173,7 +164,7 @@
     @Test
     public void autoConnectFlagReadOnBoot() throws Exception {
         assertEquals("VPN_ERROR", call("setAutoConnectOnBoot", true));
-        start();
+        startWithTunnel();
         assertEquals(true, call("setAutoConnectOnBoot", true));
         assertTrue(app.getSharedPreferences("vpn_prefs", 0).getBoolean("auto_connect_on_boot", false));
         List<String> reads = new ArrayList<>();
@@ -198,4 +189,29 @@
         new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(List.of("vpn_prefs/auto_connect_on_boot=true"), reads);
     }
+
+    // Starts the service with the builder cleared first, so the tunnel checked can only be the one
+    // this start establishes.
+    private PrinorenVpnService startWithTunnel() throws Exception {
+        ShadowTunBuilder.lastBuilder = null;
+        PrinorenVpnService s = start();
+        assertTunnel(ShadowTunBuilder.lastBuilder);
+        return s;
+    }
+
+    // The builder's config is read by reflection: a session name, one address and a single
+    // default route. It also holds three DNS servers, the app's own package excluded, and an
+    // MTU of 1500.
+    private void assertTunnel(VpnService.Builder b) {
+        assertNotNull("no tunnel was established", b);
+        VpnConfig c = ReflectionHelpers.getField(b, "mConfig");
+        assertEquals("Prinoren", c.session);
+        assertEquals("[10.8.0.2/20]", ReflectionHelpers.getField(b, "mAddresses").toString());
+        List<RouteInfo> routes = ReflectionHelpers.getField(b, "mRoutes");
+        assertEquals(1, routes.size());
+        assertEquals("0.0.0.0/0", routes.get(0).getDestination().toString());
+        assertEquals(List.of("1.1.1.1", "8.8.8.8", "9.9.9.9"), c.dnsServers);
+        assertEquals(List.of(app.getPackageName()), c.disallowedApplications);
+        assertEquals(1500, c.mtu);
+    }
 }
